The controller test checks that issues queued while offline stay queued, but only when they are added. Nothing checks what `restartDownload` does while there is still no network. It should leave the issue waiting with its stored queued status and keep it in the queue. Once a network is back, the same issue should download. A regression there could silently drop queued downloads.

The existing test turns the network off with `network(app, null)` and queues two issues. It asserts that issue 101 has stored status 10 and that cancel only affects the in-memory queue. Then it switches to a connected wifi `ShadowNetworkInfo` and calls `controller.restartDownload()`. So `restartDownload` is only ever exercised with a network present. The offline path is one a user can hit: the app retries, the device is still offline, and the queued issue must neither start nor fall out of the queue. No test pins that down.

I want a second, independent test for this rather than another block in the long existing method. That method already covers dedup, cancel, download and a rebuilt controller. Another offline phase there would make a failure hard to read, because the restart at the end depends on state left by everything before it.

The new test loads the app and resolves issue "102" through `dbId`. It opens the detail activity the same way so the app's controller exists, and waits for `!controller.inDownload`. Then it queues the issue with the network off and calls `restartDownload()`. For example, with no network, issue 102 reads status 10 and `inDownloadIssue` returns true right after the restart. The test asserts exactly that: no status change and no removal. Then it switches to wifi and calls `restartDownload()` again. It waits until the status is 30 and the issue has left the queue. Finally it checks that the two pages of 102 were stored, read without videos as the first test does.

I deliberately do not assert `controller.inDownload` right after the offline restart. The controller probably checks connectivity before starting anything. Still, the flag is an implementation detail that a background thread might flip briefly. The stored status and the queue membership are what the user depends on.

Both tests need the same connected wifi network info. I move the long `ShadowNetworkInfo.newInstance(...)` call into a small private helper returning `NetworkInfo`. The existing call site uses it too, so the two tests cannot drift apart in what "connected" means. The arguments stay exactly as they are: DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true, State CONNECTED. The existing test therefore behaves identically. No new imports are needed, because `NetworkInfo` and `ShadowNetworkInfo` are already imported. No existing assertion is dropped or loosened; the only change to the first test is routing the wifi info through the helper.

@@ -60,7 +60,7 @@
         assertFalse(controller.inDownloadIssue(db.getIssue(first)));
         assertTrue(controller.inDownloadIssue(db.getIssue(second)));
 
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, wifi());
         controller.restartDownload();
         waitFor(() -> db.getIssue(second).getDownloadStatus() == 30 && !controller.inDownloadIssue(db.getIssue(second)));
         // Issue 102 has two pages; the flag true reads them without videos.
@@ -73,4 +73,31 @@
         assertTrue(restarted.inDownloadIssue(db.getIssue(first)));
         waitFor(() -> db.getIssue(first).getDownloadStatus() == 30 && !restarted.inDownloadIssue(db.getIssue(first)));
     }
+
+    @Test
+    public void restartWithoutANetworkKeepsTheIssueQueuedUntilOneComesBack() throws Exception {
+        MavenFlipApp app = IssueDetailActivityTest.load();
+        Repository db = app.getDatasourcereadonly();
+        int issue = dbId(app, "102");
+        Robolectric.buildActivity(IssueDetailActivity.class, new Intent(app, IssueDetailActivity.class).putExtra("id_issue", issue)).setup();
+        DownloaderController controller = app.getDownloaderController();
+        waitFor(() -> !controller.inDownload);
+
+        network(app, null);
+        controller.addIssueforDownload(issue);
+        // A restart while still offline must neither start the issue nor drop it from the queue.
+        controller.restartDownload();
+        assertEquals(10, db.getIssue(issue).getDownloadStatus());
+        assertTrue(controller.inDownloadIssue(db.getIssue(issue)));
+
+        // Once a network is back, the next restart downloads the same issue.
+        network(app, wifi());
+        controller.restartDownload();
+        waitFor(() -> db.getIssue(issue).getDownloadStatus() == 30 && !controller.inDownloadIssue(db.getIssue(issue)));
+        assertEquals(2, db.getAllPage(issue, true).size());
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
